The lower and upper percentage bars can settle on the same value, for example both at 35, which leaves an empty range. Code that sets up such a pair should be able to ask for a least distance in percent between the two, and it must hold at 0 and 100 as well. Pairs that ask for nothing, and the color picker bars, must behave as they do today.

In mode 0 the other bar is pushed only when `value > target.getProgress()`, and in mode 1 only when `value < target.getProgress()`. Equality fails both tests. If the upper bar shows 35 and the lower one is dragged to 35, then 35 > 35 is false and both stay at 35. The pushes themselves use a fixed distance of 1, so a screen that needs a wider band has no means of asking for it.

The distance belongs to the pair, so I take it at construction, next to `mode`. The range dialog code builds one listener for mode 0 and one for mode 1, and the color picker builds one for mode 2, all with the five-argument constructor. That constructor therefore stays and passes a gap of 0. Making a fixed gap the rule for everyone would be shorter, but it would change where existing bars stop. The two listeners must be given the same gap, otherwise one would push back against the other, and the constructor comment has to say so.

The conditions become `value + minGap > target.getProgress()` and `value - minGap < target.getProgress()`, and the push distance becomes the larger of the gap and 1. With a gap of 0 that reduces to today's arithmetic: lower at 40 against upper at 35 still gives 41. With a gap of 10, the same move gives 50, and lower at 35 against upper at 35 moves the upper to 45. The upper listener then tests 45 - 10 < 35, which is false, so the push does not bounce back.

The ends need more than a wider push. Take a gap of 10, the upper bar at 95 and the lower dragged to 97. Today the upper goes to 98; a plain wider push would ask for 107, which does not fit. So the bar being moved has to stop at 90 itself. Setting its progress runs the same listener again with 90, which pushes the upper to 100, and the outer call returns at once so that its stale 97 never reaches the label. Mode 1 mirrors this: an upper bar dragged to 4 stops at 10 and pulls the lower to 0. Both checks are guarded by a positive gap, so a pair without one keeps its present behaviour at the ends, including that the other bar is left alone at 100 or 0.

Tests should pin the default first: 40 against 35 gives 41, 20 against 25 gives 19, and equal values stay equal. With a gap of 10 they should cover the push to 50, the stops at 90 and 10, and the label showing 90% rather than 97% after the overshoot. One limit remains: the rule acts only when a bar moves, so a pair that starts out closer than the gap stays that way until the first change. Whoever asks for a gap probably has to check the starting values.

@@ -24,13 +24,23 @@
     public final Object target;
     public final Object extra;
     public final int mode;
+    public final int minGap;
 
     /**
      * With mode 0 or 1, holder is a RangePickerState and extra an ImageView, and otherwise holder is a
      * ColorPickerActivity, target an ActivityHost and extra a ValueFormatter.
      */
     public SeekBarListener(Object holder, Object target, TextView valueText, Object extra, int mode) {
+        this(holder, target, valueText, extra, mode, 0);
+    }
+
+    /**
+     * As above, with minGap as the least distance in percent, from 0 to 100, between the two bars of
+     * modes 0 and 1. Both listeners of a pair need the same minGap. Other modes ignore it.
+     */
+    public SeekBarListener(Object holder, Object target, TextView valueText, Object extra, int mode, int minGap) {
         this.mode = mode;
+        this.minGap = minGap;
         this.holder = holder;
         this.target = target;
         this.valueText = valueText;
@@ -45,9 +55,15 @@
                 // Keeps the upper bar above the lower one: moving the lower bar to 40 while the
                 // upper shows 35 pushes the upper to 41. That call runs the upper bar's listener
                 // in mode 1, which stores top 41 without pushing back, because 41 is not below 40.
-                // At 100 the upper bar is left alone.
-                if (value > target.getProgress() && value < 100) {
-                    target.setProgress(value + 1);
+                // At 100 the upper bar is left alone. All this is for minGap 0: a gap of 10 pushes
+                // the upper bar to 50 instead, and stops the lower one itself at 90 to leave room.
+                if (minGap > 0 && value > 100 - minGap) {
+                    // Runs this listener again with the limited value, which does the rest.
+                    seekBar.setProgress(100 - minGap);
+                    return;
+                }
+                if (value + minGap > target.getProgress() && value < 100) {
+                    target.setProgress(value + Math.max(minGap, 1));
                 }
                 valueText.setText(value + "%");
                 RangePickerState holder = (RangePickerState) this.holder;
@@ -62,9 +78,14 @@
             case 1: {
                 SeekBar target = (SeekBar) this.target;
                 // Mirror rule for the upper bar: dragging it to 20 while the lower bar shows 25
-                // pulls the lower one to 19, and at 0 the lower bar is left alone.
-                if (value < target.getProgress() && value > 0) {
-                    target.setProgress(value - 1);
+                // pulls the lower one to 19, and at 0 the lower bar is left alone. A minGap of 10
+                // pulls the lower one to 10 instead, and stops the upper one itself at 10.
+                if (minGap > 0 && value < minGap) {
+                    seekBar.setProgress(minGap);
+                    return;
+                }
+                if (value - minGap < target.getProgress() && value > 0) {
+                    target.setProgress(value - Math.max(minGap, 1));
                 }
                 valueText.setText(value + "%");
                 RangePickerState holder = (RangePickerState) this.holder;
